Submitting the village activity form saves whatever is on screen without checking it. If a participant or household count holds text that is not a number, the app crashes. With no meeting type, date or village chosen, the submit still stores a record with empty values and still reports success.

Submitting should be refused until the meeting type, the activity date and the village are chosen. Every count must be empty or a plain whole number. The section for the chosen meeting type must record at least one participant. Each refusal should say what is wrong, point at the field when it is a count, and save nothing. A valid form must save exactly as it does now.

Today the submit button's click handler calls saveData and then shows the "saved successfully" dialog, with no check in between. saveData turns each count field into an int the same way: it starts at 0 and, when the text length is above zero, calls Integer.valueOf on the raw text. That covers the GSS, MM and other male and female counts plus the household count. Any text that Integer.valueOf rejects throws NumberFormatException out of the click handler. Examples are letters, a decimal point, a leading space, or a number too large for an int. Nothing catches it, so the activity goes down instead of telling the user what is wrong.

The non-crashing paths are quietly wrong too. If the meeting type spinner is still on "Select", saveData refreshes none of the three meeting type IDs, so a new record is stored with all three at 0. If the date field is empty, for instance after the picker's Clear button, ActivityDate is stored as an empty string. The old comment on Clear says exactly that. If the village spinner is on position 0, VillageCode stays "". In every one of these cases the user still gets the success dialog.

I want one gate in front of saveData that decides whether the form may be written. The click handler saves and shows the success message only when that gate passes. Otherwise nothing is written and the failing check has already explained itself. I put the gate in a separate validateForm method that returns a boolean, and I leave saveData a pure writer. saveData is also the place that assigns the new Uid and stores it in Global. If the checks lived inside it, a refusal halfway through could leave that state half-changed.

The alternative the code invites is to wrap saveData in a try/catch for NumberFormatException. That stops the crash but fixes nothing else. The missing meeting type, date and village would still be saved. The user would get a generic failure with no idea which field is at fault. Negative numbers like "-3" would still be stored, because Integer.valueOf accepts them. Relying on the layout's input type is not enough either. The layout only governs typing, and it cannot enforce that a spinner has left "Select".

The checks run in the order the user meets the form. First the meeting type: getSelectedItemPosition must be above 0, and I test with "<= 0" so that INVALID_POSITION is refused too. Then the date text, trimmed, must not be empty. Then the village spinner position must be above 0. fillVillagespinner preselects the Global village, or position 1 otherwise, whenever the district has villages, so for a new record this check only fires when the village list is empty. It is still right to refuse rather than store an empty village code. Each of these failures shows its message through the existing CustomAlertSave dialog, which already has the one-button layout I need.

Next come the count fields. saveData reads all seven of them, including the two sections that are hidden, so all seven have to be checked, not just the visible ones. A valid count is either empty, which saveData treats as 0 as before, or only the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than calling Character.isDigit. Integer.valueOf would accept other scripts' digits too, but a count field should hold only plain numbers. I also cap the length at MAX_COUNT_DIGITS, which is six. That allows counts up to 999999, far more than any village meeting or household survey, and every accepted value stays well inside the int range. The overflow case therefore cannot reach Integer.valueOf.

Surrounding whitespace is trimmed both when checking and when reading. That is a small, deliberate widening: " 5" used to crash and now counts as 5. A leading sign is refused, so "-3" and "+5" are rejected, where today "-3" is silently stored as minus three. Negative attendance makes no sense, and showdataVillageActivity already displays any stored value of 0 or less as an empty field, so a negative count could never be shown back anyway.

When a count fails, the field itself is marked with EditText.setError and given focus. Inside the ScrollView, focus normally scrolls the field into view, and the same message goes into the dialog. The message starts with a label naming the section, such as "Male participants (Mothers meeting)". If the bad text sits in a hidden section, the mark on the field is invisible, and the label tells the user which meeting type to switch to. Old marks must not linger, so the gate clears all seven at the start. The meeting-type listener clears them whenever the selection changes, because a message left from a refused submit belongs to the section that was shown then.

The last check is that the chosen section records someone. I resolve the section the same way the meeting-type listener does: returnID("ME", position) gives the lookup code, and codes 1, 2 and 3 select the GSS, MM and other fields. I do not use the raw positions 1, 2 and 3 the way saveData's meeting type branch does. The check must follow the section actually on screen, and the listener decides that by code. If the male and female counts of that section add up to 0, the male field is marked and the dialog asks for the participants. A lookup code outside 1 to 3 shows no section, so this check is skipped for it.

With the gate in place, saveData no longer needs its repeated length-then-parse blocks. I replace the seven of them with a small readCount helper that trims, returns 0 for empty text and otherwise parses. For any text the old code handled, the result is identical. Empty text gives 0 and "12" gives 12, so the values passed to getSaveVillageActivity and getVillageActivityUpdate, and the columns they fill, do not change. The comment that warned about NumberFormatException becomes false, so it now states that validateForm has already ruled that out.

Here is one example as things stand. A new record has meeting type GSS, a picked date, the preselected village, and "1o" typed into the GSS male count. Integer.valueOf("1o") throws and the app stops, with nothing saved. Under the new code, checkCount on maleprest fails. The field shows "Male participants (GSS): enter a whole number of at most 6 digits, or leave it empty.", and the same text appears in the dialog. saveData is not called, Global keeps its empty ID, and correcting the field to "10" and submitting saves normally.

A second example: the user opens a blank form and presses submit at once. Today the listener's position 0 branch has hidden all sections. saveData stores a row with Uid equal to max plus one, every meeting type ID 0, an empty date and the preselected village, and then says it saved. Under the new code the first check stops it with "Please select the meeting type." and nothing reaches the data provider.

The comments that described the old behaviour have to follow. The one above the submit listener said the success dialog is skipped only when saveData throws. It now says saving and the success message both wait for validateForm. The one on the picker's Clear button said a later save stores an empty ActivityDate, and it now says submitting is refused until a date is picked again. The comment in saveData about "Select" leaving VillageCode empty is still a true statement about saveData on its own, so I leave it.

For tests, the existing village visit test already starts this activity, so the cases fit beside it. Submitting with the meeting type on "Select" must insert nothing and must not show the success text. A GSS meeting with "abc", "-3" or "1234567" in a count must be refused, and that field must carry an error. A GSS meeting with both counts empty must be refused for lack of participants. A complete GSS form with a male count of "4" must save once and store 4. A second submit must then update the same Uid rather than insert again, which pins that the Global ID handling is untouched.

@@ -64,6 +64,11 @@
 	 * set.
 	 */
 	int  MeetingTypeIDGSS=0,MeetingTypeIDMM=0,MeetingTypeIDother=0;
+	/**
+	 * Longest text accepted in a count field. Six digits allow counts up to 999999 and keep every
+	 * accepted value far below the int range that Integer.valueOf can hold.
+	 */
+	static final int MAX_COUNT_DIGITS = 6;
 	
 	//EditText
 	EditText maleprest,maleprestMM,femalprestMM,femalprest,maleprestother,femalprestother,
@@ -213,8 +218,8 @@
 				Button cancelbtn=(Button)datepic.findViewById(R.id.cancle);
 				Button btnedtokclear=(Button)datepic.findViewById(R.id.clear);
 				
-				// Clear empties the date field and closes the dialog, so a later saveData stores
-				// an empty ActivityDate.
+				// Clear empties the date field and closes the dialog. Submitting afterwards is
+				// refused by validateForm until a date is picked again.
 				btnedtokclear.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -287,17 +292,18 @@
 		});
 
 
-		// saveData runs before the success dialog. If it throws, for example from Integer.valueOf
-		// on non-numeric count text, the dialog is not shown.
+		// Saving and the success dialog both wait for validateForm. When a check fails, nothing
+		// is written and the failing check has already shown its own message.
 		btn_sumit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 		
-				saveData();
-				 CustomAlertSave(getResources()
+				if (validateForm()) {
+					saveData();
+					CustomAlertSave(getResources()
 								.getString(R.string.savesuccessfully));
-			 
+				}
 			}
 		});
 	
@@ -338,6 +344,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Marks left on count fields by a refused submit belong to the section shown
+				// then, so they are dropped whenever the meeting type changes.
+				clearCountErrors();
 				
                     if(position > 0){
                     	// The lookup list is reloaded so that position minus one indexes the same
@@ -498,6 +507,127 @@
 		}
 		
 		/**
+		 * Checks the form before anything is written. The meeting type, activity date and village
+		 * must be chosen, every count field must be empty or a whole number of at most
+		 * MAX_COUNT_DIGITS digits, and the section of the chosen meeting type must record at least
+		 * one participant. The first failing check is reported in a dialog, and a count field that
+		 * fails is also marked and focused. Returns true only when saveData may run.
+		 */
+		public boolean validateForm() {
+			clearCountErrors();
+			int meetingPosition = spin_meetingtype.getSelectedItemPosition();
+			if (meetingPosition <= 0) {
+				CustomAlertSave("Please select the meeting type.");
+				return false;
+			}
+			if (date.getText().toString().trim().length() == 0) {
+				CustomAlertSave("Please select the date of the activity.");
+				return false;
+			}
+			if (spin_villages.getSelectedItemPosition() <= 0) {
+				CustomAlertSave("Please select the village.");
+				return false;
+			}
+			// saveData reads every count field, including those of the hidden sections, so all of
+			// them are checked. The label names the section to open when a hidden one fails.
+			if (!checkCount(maleprest, "Male participants (GSS)")
+					|| !checkCount(femalprest, "Female participants (GSS)")
+					|| !checkCount(maleprestMM, "Male participants (Mothers meeting)")
+					|| !checkCount(femalprestMM, "Female participants (Mothers meeting)")
+					|| !checkCount(maleprestother, "Male participants (Other meeting)")
+					|| !checkCount(femalprestother, "Female participants (Other meeting)")
+					|| !checkCount(houeholdcover, "Households covered")) {
+				return false;
+			}
+			// The section is chosen by lookup code, as the meeting-type listener does, so the
+			// participant check always applies to the section that is on screen.
+			int meetingCode = returnID("ME", meetingPosition);
+			EditText maleField = null;
+			EditText femaleField = null;
+			if (meetingCode == 1) {
+				maleField = maleprest;
+				femaleField = femalprest;
+			} else if (meetingCode == 2) {
+				maleField = maleprestMM;
+				femaleField = femalprestMM;
+			} else if (meetingCode == 3) {
+				maleField = maleprestother;
+				femaleField = femalprestother;
+			}
+			if (maleField != null && readCount(maleField) + readCount(femaleField) == 0) {
+				String message = "Please enter the number of participants present in the meeting.";
+				maleField.setError(message);
+				maleField.requestFocus();
+				CustomAlertSave(message);
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Reports a count field whose text is not a whole number of at most MAX_COUNT_DIGITS
+		 * digits. The field is marked with the message and focused, and the same message is shown
+		 * in a dialog. Returns true when the field is acceptable.
+		 */
+		public boolean checkCount(EditText field, String label) {
+			if (isValidCount(field.getText().toString())) {
+				return true;
+			}
+			String message = label + ": enter a whole number of at most " + MAX_COUNT_DIGITS
+					+ " digits, or leave it empty.";
+			field.setError(message);
+			field.requestFocus();
+			CustomAlertSave(message);
+			return false;
+		}
+		
+		/**
+		 * True for empty text or for up to MAX_COUNT_DIGITS of the digits 0 to 9, after trimming.
+		 * Signs, decimal points and letters are refused, so "12" passes while "-3" and "1.5" do not.
+		 */
+		public boolean isValidCount(String text) {
+			String value = text.trim();
+			if (value.length() == 0) {
+				return true;
+			}
+			if (value.length() > MAX_COUNT_DIGITS) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Reads a count field. An empty field counts as 0. validateForm has already refused any
+		 * other text that is not a whole number, so parsing cannot fail here.
+		 */
+		public int readCount(EditText field) {
+			String value = field.getText().toString().trim();
+			if (value.length() == 0) {
+				return 0;
+			}
+			return Integer.valueOf(value);
+		}
+		
+		/**
+		 * Removes the marks that checkCount and validateForm leave on the count fields.
+		 */
+		public void clearCountErrors() {
+			maleprest.setError(null);
+			femalprest.setError(null);
+			maleprestMM.setError(null);
+			femalprestMM.setError(null);
+			maleprestother.setError(null);
+			femalprestother.setError(null);
+			houeholdcover.setError(null);
+		}
+		
+		/**
 		 * Gathers every field into local values, then inserts or updates one row through the
 		 * DataProvider. Agenda and contact strings are built from the checkbox rows of the grids.
 		 */
@@ -531,16 +661,10 @@
             }
     		}
     		
-    		// Empty count fields are stored as 0. Non-numeric text makes Integer.valueOf throw
-    		// NumberFormatException.
-    		int MaleParticipantsCountGSS = 0;
-    		if(maleprest.getText().toString().length()>0){
-    			MaleParticipantsCountGSS = Integer.valueOf(maleprest.getText().toString());
-    		}
-    		int FemaleParticipantCountGSS = 0 ;
-    		if(femalprest.getText().toString().length()>0){
-    			FemaleParticipantCountGSS = Integer.valueOf(femalprest.getText().toString());
-    		}
+    		// Empty count fields are stored as 0. validateForm has already refused any other text
+    		// that is not a whole number, so readCount cannot fail here.
+    		int MaleParticipantsCountGSS = readCount(maleprest);
+    		int FemaleParticipantCountGSS = readCount(femalprest);
     		int  tbprest = 0;
     		if(checktbprest.isChecked()){
     			tbprest = 1 ;
@@ -570,14 +694,8 @@
 			          }
              }
     		}		
-    		int MaleParticipantsCountMM = 0;
-    		if(maleprestMM.getText().toString().length()>0){
-    			MaleParticipantsCountMM =Integer.valueOf(maleprestMM.getText().toString());
-    		}
-    		int FemaleParticipantsCountMM = 0;
-    		if(femalprestMM.getText().toString().length()>0){
-    		   FemaleParticipantsCountMM = Integer.valueOf(femalprestMM.getText().toString());
-    		}
+    		int MaleParticipantsCountMM = readCount(maleprestMM);
+    		int FemaleParticipantsCountMM = readCount(femalprestMM);
     		int tbprestMM = 0;
     		if(checktbprestMM.isChecked()){
     			tbprestMM = 1;
@@ -609,14 +727,8 @@
              if(checktbprestother.isChecked()){
             	 TbPrestOther=1;
              }
-    		int MaleParticipantsCountOther = 0;
-    		if(maleprestother.getText().toString().length()>0){
-    			MaleParticipantsCountOther = Integer.valueOf(maleprestother.getText().toString());
-    		}
-    		int FemalePrestCountOther = 0;
-    		if(femalprestother.getText().toString().length()>0){
-    			FemalePrestCountOther = Integer.valueOf(femalprestother.getText().toString());
-    		}
+    		int MaleParticipantsCountOther = readCount(maleprestother);
+    		int FemalePrestCountOther = readCount(femalprestother);
     		int Fcabsentother = 0;
     		if(checkfcabsentother.isChecked()){
     			Fcabsentother = 1;
@@ -635,10 +747,7 @@
     		// The saved date is the one shown in the date field, picked or loaded by
     		// showdataVillageActivity.
     		String ActivityDate = date.getText().toString();
-    		int  Door2DoorSurvey = 0;
-    		if(houeholdcover.getText().toString().length()>0){
-    			Door2DoorSurvey = Integer.valueOf(houeholdcover.getText().toString());
-    		}
+    		int  Door2DoorSurvey = readCount(houeholdcover);
     		String VillageCode="";
     		// With "Select" chosen, VillageCode stays "".
     		if(spin_villages.getSelectedItemPosition()>0){
